Once an icon lookup has failed, the package keeps yielding null even after the app is installed, and an updated app can keep its old icon. Callers need a way to make the cache forget one package, so its next request is looked up afresh.

The comment on missingPackages states the present rule: repeat calls for a failed package return null without asking the PackageManager again, and the package stays there until it is evicted. That saves repeated failing lookups, but it treats a failure as lasting when it may only mean the app is not installed yet. Found icons probably have the mirror problem, since an icon kept under its package name does not change when the app does. Eviction depends on other packages being requested, not on anything happening to this one.

I want an explicit operation for one package that clears both kinds of memory. Clearing only the failed set would fix a fresh install but not an update, and callers should not need to know which collection holds the name. Emptying everything would throw away good entries because of one app. Expiring misses after some time would change what existing callers get and still leave a window of wrong answers. PaletteColorExtractor and SuspendTaskLambda both go through loadAppIcon with a context and a package name, and that call can stay as it is.

Take com.example.notes, requested before it is installed. Today it sits in missingPackages and further requests give null after installation too. With the new method, forgetting it removes the name and returns true, so the next request can reach the PackageManager. Forgetting it again straight away returns false, because neither collection holds it. The two removals run as separate statements, so finding an icon never skips the failed set. A null name fails immediately through getClass.

The method is synchronized because LinkedHashSet is not safe for concurrent use; loadAppIcon should hold the same lock, which is worth checking. The comment on missingPackages must mention the new way out. A test should pin down a miss followed by a successful lookup after forgetting, a replaced icon being picked up, an unrelated package staying remembered, and both return values. Whatever reacts to package changes still has to call this; nothing here listens for them.

@@ -20,7 +20,7 @@
     public static final LruCache iconCache = new LruCache<>(128);
     /**
      * Remembers failed lookups so that repeat calls return null without asking the PackageManager
-     * again; a package stays here until it is evicted.
+     * again; a package stays here until it is evicted or dropped through forgetPackage.
      */
     public static final LinkedHashSet missingPackages = new LinkedHashSet<>();
 
@@ -93,4 +93,19 @@
         }
         return mutate;
     }
+
+    /**
+     * Drops whatever is remembered about a package, be it an icon or a failed lookup, so that the
+     * next loadAppIcon call asks the PackageManager again. Meant for when the package has been
+     * installed, updated or removed; drawables already handed out are not affected.
+     *
+     * The argument must be non-null. Returns true if there was something to drop.
+     */
+    public final synchronized boolean forgetPackage(String packageName) {
+        packageName.getClass();
+        // Both removals always run, so neither collection can keep a stale entry.
+        boolean hadIcon = iconCache.remove(packageName) != null;
+        boolean wasMissing = missingPackages.remove(packageName);
+        return hadIcon || wasMissing;
+    }
 }
